The fake producer in the direct-writer tests reads the body the writer sends and throws it away. So the tests against it only check the reply side: no failures and nothing retrying. Nothing confirms that the bytes reaching the producer carry the pushed line. Nothing checks that non-ASCII text goes out as UTF-8, or that a refused header stops the body from being sent at all. The fake producer should let a test inspect what it received, and the existing and new cases should check the content.

The fake producer serves exactly one connection. It reads a header of Protocol.HEADER_SIZE_V1 bytes and answers it with headerCode. It then takes the body length from the header's content-length field and calls in.readFully on a fresh array that nothing keeps. After that it answers OK. Because the body array is anonymous, a test built on fakeProducer can only observe what the writer reports back through FlushResult.

That leaves a real hole in aReplyInTwoPartsIsReadWhole. It proves the writer copes with a split reply, since no failed metrics and zero retrying. It says nothing about whether the line "put split.cpu 1020 0.5 dc=dc1" was in what the writer sent. A writer that sent an empty or truncated body would still pass, as long as the declared length matched.

The other tests fill part of this gap through ProducerService, which hands every received line to the shared received list. The resubmit test even checks a wide line of 90000 CJK chars. That path, however, runs through the long-lived producer and the global BytedanceMetrics writer. The hand-made socket tests, which exercise WriterBackend directly, have no equivalent.

I want fakeProducer to hand back what it reads. The smallest change is an extra List<String> parameter. The server thread decodes each body as UTF-8 and appends it to that list before it writes the OK reply to the body. Appending before the reply matters. The writer only finishes its flush once it has read the body reply, so by the time backend.flush(5000, false) returns with no failures, the list already holds the body. No extra waiting or polling is needed in the test. The caller creates the list as a CopyOnWriteArrayList, the same kind the class already uses for received, because the writes happen on the fake producer's daemon thread.

I considered returning something richer than the port, such as a small holder with the port and the list. But every caller only uses the port inside the consul property string, so passing the list in keeps those call sites one line each. I also considered keeping the old three-argument fakeProducer as an overload. That would let the late-refusal test skip the list. I would rather have every fake-producer test say what it expects about bodies, so both existing callers get a list and use it.

In aReplyInTwoPartsIsReadWhole I then assert that exactly one body arrived and that it contains the pushed line. I use contains rather than equality. The writer probably sends the buffer content with its trailing newline, as the failed-lines checks elsewhere show ("put dead.cpu 1020 0.5 dc=dc1\n"). I do not want the test to pin the exact framing of the body beyond the line being in it. With the current fakeProducer, this test's only content signal is the empty failure list. With the new one, a body of "put split.cpu 1020 0.5 dc=dc1\n" passes, while a body that drops or mangles the line fails at the contains check.

aTimedOutBufferIsReportedFailedOnce uses NON_RETRIABLE_ERROR for the header, held back 500 ms behind a split of 0. A refused header should mean the writer never sends the body. After the two-second sleep and the second flush, the refusal has certainly been delivered. The list should therefore still be empty, and I add that assertion. If the writer sent the body anyway, the fake producer's readFully would complete and the body would land in the list. If the writer closes the socket instead, readFully throws, the catch swallows it, and the list stays empty as expected. This probably matches the writer's protocol handling, since the header gate is the reason CONTINUE exists. It is worth pinning because sending a body the producer has already refused wastes bandwidth and could confuse a real producer.

The new case is about encoding. The resubmit test comment already notes that 90000 chars become 270000 UTF-8 bytes. The writer's buffers count chars, not bytes, but a non-ASCII tag value should still reach the socket as UTF-8. I push "put utf8.cpu 1020 0.5 city=" followed by two CJK chars and " dc=dc1" through a fresh WriterBackend named "utf8.producer". The fake producer answers CONTINUE with a split of 0 and a delay of 0, which means the whole reply goes out at once. The fake producer decodes the body as UTF-8, so the line only appears intact if the writer encoded it that way. If it were encoded in a single-byte charset, the two CJK chars would decode as replacement characters, or the declared content length would not cover them. Either way the contains check fails. I also check that the flush reports no failures, matching the other success-path tests.

The header comment at the top of the class describes fakeProducer as serving one connection and splitting or delaying replies. I extend it to say it also hands back every body it reads, decoded as UTF-8. Otherwise the description of the helper becomes incomplete. The javadoc on fakeProducer gets the same addition and says when the body is recorded relative to the reply. Tests rely on that ordering.

The edge cases are mostly about the producer thread. A split of 0 with a delay of 0 writes zero bytes, flushes, sleeps zero and writes the whole response. That is legal for OutputStream.write and simply sends the reply in one go. If the header is refused and the writer closes the connection, the body is never read, the EOFException is swallowed, and no entry is made. A test that expects a body therefore sees an empty list, and bodies.size() fails with a clear count rather than hanging. The new import is StandardCharsets, so the decode names its charset instead of relying on the platform default. With the default, the UTF-8 test would pass or fail depending on the machine.

The ProducerService setup and the tests that use it stay as they are, and so does the reply helper. Every earlier assertion keeps its place. The fake-producer tests only gain checks on the body, and one new test covers a multi-byte line.

@@ -4,7 +4,8 @@
  * WriterBackend finds its producer through a system property named after it, which must be set
  * before the backend is built. fakeProducer serves a single connection and can split or delay its
  * replies to the header and to the body, which is how partial reads and late refusals are
- * produced.
+ * produced. It also hands back every body it reads, decoded as UTF-8, so a test can check what the
+ * writer actually sent.
  */
 package com.bytedance.metrics.remote_writer;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,13 +127,17 @@
     public void aReplyInTwoPartsIsReadWhole() throws Exception {
         // Both replies arrive as one byte and then, 300 ms later, the rest. The writer must join
         // the parts to read the whole reply, with CONTINUE for the header.
-        System.setProperty("consul.split.producer", "localhost:" + fakeProducer(Protocol.ResponseStatusCode.CONTINUE, 1, 300));
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        System.setProperty("consul.split.producer", "localhost:" + fakeProducer(Protocol.ResponseStatusCode.CONTINUE, 1, 300, bodies));
         WriterBackend backend = new WriterBackend("split.producer", "split");
         backend.pushData("put split.cpu 1020 0.5 dc=dc1");
         FlushResult result = backend.flush(5000, false);
         backend.stop();
         assertEquals(0, result.getFailed_metrics().size());
         assertEquals(0, result.getRetrying());
+        // The body is recorded before it is answered, so it is there once the flush succeeds.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("put split.cpu 1020 0.5 dc=dc1"));
     }
 
     @Test
@@ -139,7 +145,8 @@
         // A split of 0 holds each whole reply back for 500 ms, which is longer than the 200 ms
         // flush, so the first flush reports the line failed. The second flush must not report it
         // again after the refusal arrives.
-        System.setProperty("consul.late.producer", "localhost:" + fakeProducer(Protocol.ResponseStatusCode.NON_RETRIABLE_ERROR, 0, 500));
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        System.setProperty("consul.late.producer", "localhost:" + fakeProducer(Protocol.ResponseStatusCode.NON_RETRIABLE_ERROR, 0, 500, bodies));
         WriterBackend backend = new WriterBackend("late.producer", "late");
         backend.pushData("put late.cpu 1020 0.5 dc=dc1");
         assertEquals(Arrays.asList("put late.cpu 1020 0.5 dc=dc1\n"), backend.flush(200, true).getFailed_metrics());
@@ -148,13 +155,32 @@
         FlushResult result = backend.flush(200, true);
         backend.stop();
         assertEquals(0, result.getFailed_metrics().size());
+        // A refused header means the body is never sent.
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void aBodyCarriesTheLineAsUtf8() throws Exception {
+        // The header is answered at once and in one piece, so only the body is looked at here. A
+        // non-ASCII tag value must reach the producer as its UTF-8 bytes, not one byte per char.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        System.setProperty("consul.utf8.producer", "localhost:" + fakeProducer(Protocol.ResponseStatusCode.CONTINUE, 0, 0, bodies));
+        WriterBackend backend = new WriterBackend("utf8.producer", "utf8");
+        String line = "put utf8.cpu 1020 0.5 city=\u4e2d\u6587 dc=dc1";
+        backend.pushData(line);
+        FlushResult result = backend.flush(5000, false);
+        backend.stop();
+        assertEquals(0, result.getFailed_metrics().size());
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains(line));
     }
 
     /**
      * A producer for one connection that answers the header with headerCode and the body with OK,
-     * each reply written as its first split bytes, then after delayMs the rest.
+     * each reply written as its first split bytes, then after delayMs the rest. Each body it reads
+     * is decoded as UTF-8 and added to bodies before the reply to it goes out.
      */
-    private static int fakeProducer(Protocol.ResponseStatusCode headerCode, int split, long delayMs) throws IOException {
+    private static int fakeProducer(Protocol.ResponseStatusCode headerCode, int split, long delayMs, List<String> bodies) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             // Both sockets close when the lambda ends, so only one connection is ever served.
@@ -167,7 +193,9 @@
                 reply(socket.getOutputStream(), headerCode, split, delayMs);
                 // The body length comes from the header's content-length field, read in native
                 // order as the writer encodes it.
-                in.readFully(new byte[ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt(Protocol.HEADER_OFFSET_CONTENT_LENGTH)]);
+                byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.nativeOrder()).getInt(Protocol.HEADER_OFFSET_CONTENT_LENGTH)];
+                in.readFully(body);
+                bodies.add(new String(body, StandardCharsets.UTF_8));
                 reply(socket.getOutputStream(), Protocol.ResponseStatusCode.OK, split, delayMs);
                 in.read();
             } catch (Exception e) {
